ProductSpecBlock measures its option rows by one rule and positions them by another. A GONE option adds nothing to the measured height, yet layout still reserves room for it, which leaves a hole in the row and can push a later option below the bottom of the block. An option that is wider than the whole row and comes first is drawn over the title, and the block becomes one row gap too tall. Hidden options should take no space at all, and an over-wide option should sit directly below the title. Rows that already lay out correctly must not move.

The block flows its items in two separate passes. calculatedHeight walks the children to work out how tall the view must be, and onLayout walks them again to give each item its position. The comment in onLayout claims that both use the same fit test. The arithmetic of that test does match, but the passes disagree about which children take part, and both mishandle a row that is still empty.

The first disagreement concerns visibility. calculatedHeight only considers a child when its visibility is not GONE and its id is specItemId, whereas onLayout checks the id alone. FrameLayout does not measure GONE children by default, so a GONE item keeps whatever measured size it had before. If it was visible earlier, that size is its old width, and onLayout advances x by that width plus columnSpaces. If it was never measured, the width is 0, but x still moves on by columnSpaces.

Some numbers show the damage. Take no padding, a block 300 wide, columnSpaces of 10, rowSpaces of 8, a title 40 high without margins, and three items of 100 by 30, the second of which has just become GONE. calculatedHeight counts two items on one row and returns 70. onLayout places the first item at 0 to 100, gives the hidden one 110 to 210, and then finds that the third would end at 320. It wraps the third item to y = 78, which lies entirely below a view that is 70 high. When both passes skip the hidden item, the third one lands at 110 to 210 horizontally and 40 to 70 vertically, and the height of 70 is correct.

The second problem is an item that does not fit even on an empty row. FrameLayout limits a wrap_content child to the available width, but a child with a larger fixed width keeps that width. In calculatedHeight, remainingWidth still equals availableWidth when the first item arrives, so the comparison reports a wrap. That adds a maxItemHeight of 0 and increments lines, so a rowSpaces gap is charged for a row that never held anything.

In onLayout the same case is worse, because the wrap branch derives y from lineBottom, which is still 0 at that point. With the numbers above and a first item of 340 by 30, calculatedHeight returns 78, and onLayout puts the item at y = 8 to 38, on top of the title that occupies 0 to 40. The starting y, already set below the title's bottom margin, is thrown away. With the corrected rule the height is 70 and the item sits at 40 to 70. It still runs past the right edge, which is unavoidable for a fixed width of 340, but it no longer covers the title.

Both faults come down to what counts as a row, so I want to state that rule once and follow it in both passes. A small private predicate decides whether a child takes part in the flow: it must have the item id and must not be GONE. Each pass also tracks whether the current row already holds an item, and only such a row can be ended by a wrap. I prefer an explicit boolean to comparing x with paddingLeft or remainingWidth with availableWidth, because those comparisons also come out equal after a zero-width item when columnSpaces is 0.

Starting lineBottom at the title's bottom instead of 0 would stop the overlap, but it would keep the pointless rowSpaces gap above the first item. Calling layout on GONE items with an empty rectangle would not help either, since x would still have to be left alone for them. I would rather not gather the positions during measurement and replay them in onLayout, because that adds state to the view for a fairly small correction.

While changing onLayout I also fold its two branches together. Today each branch calls layout and advances x on its own. With the new rule, a wrap only has to reset x, move y to lineBottom plus rowSpaces and restart lineBottom from that y, after which a single placement sequence serves every item. The maximum of the new y and the item's bottom is simply the item's bottom, so a wrapped row begins exactly as it does now.

INVISIBLE items should go on reserving their space, as is usual on Android, so the predicate excludes GONE only. An item that follows an over-wide one still wraps, because the row now holds something and no width remains. In the example, a second item of 100 by 30 after the 340-wide one goes to y = 78, and the height becomes 108. For rows in which every item is visible and fits, the decisions are the same as before. ECProductItemSpecChooserFragment sets the click listener and calls reset(), and neither depends on the row rule.

A test should lay out a block with a middle item switched to GONE after a first measure pass, then check that the next item takes its place and that its bottom stays within the block's height. A second test should use a first item wider than the block and check that its top equals the title's bottom plus the margin, and that no extra rowSpaces enters the height. A third should pin an ordinary wrap, including an item that ends exactly at the right padding edge and must stay on its row. The file's opening description should mention both rules as well, since it describes the wrapping.

@@ -3,8 +3,10 @@
  * the next button would cross the right padding edge. Children with the item id are tracked
  * through the hierarchy listener as they are added or removed, and each gets this view as its
  * click listener. onMeasure keeps FrameLayout's width but replaces the height with
- * calculatedHeight, and onLayout applies the same wrapping rule to position each item. Clicks keep
- * at most one item checked and report the clicked item together with dimensionId.
+ * calculatedHeight, and onLayout applies the same wrapping rule to position each item. Both skip
+ * GONE items, and both start a new row only when the current one already holds an item, so an item
+ * wider than the whole row never leaves an empty row before it. Clicks keep at most one item
+ * checked and report the clicked item together with dimensionId.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -76,15 +78,16 @@
             var maxItemHeight = 0
             var remainingWidth = availableWidth
             var lines = 0
+            var rowHasItems = false
             val count: Int = childCount
             for (i in 0 until count) {
                 val view: View = getChildAt(i)
-                // GONE items take no row space in this height.
-                if (view.visibility != GONE && view.id == specItemId) {
+                if (isPlacedItem(view)) {
                     getOccupySpace(view, occupySpace)
 
                     val viewWidth: Int = occupySpace[0]
-                    if (remainingWidth < viewWidth) {
+                    // An item too wide for an empty row stays on it, as wrapping would not help.
+                    if (rowHasItems && remainingWidth < viewWidth) {
                         totalHeight += maxItemHeight
                         maxItemHeight = occupySpace[1]
                         lines++
@@ -93,6 +96,7 @@
                         remainingWidth = (remainingWidth - (viewWidth + columnSpaces))
                         maxItemHeight = max(maxItemHeight, occupySpace[1])
                     }
+                    rowHasItems = true
                 }
             }
             // Adds one rowSpaces gap per wrap plus the last row's height, which the loop never
@@ -101,6 +105,14 @@
 
             return totalHeight
         }
+
+    /**
+     * Whether the view takes part in the item rows. GONE items take no row space, neither in
+     * calculatedHeight nor in onLayout. Their measured size may be left from an earlier pass.
+     */
+    private fun isPlacedItem(v: View): Boolean {
+        return v.id == specItemId && v.visibility != GONE
+    }
 
     private fun getOccupySpace(v: View, size: IntArray) {
         // Only the title's margins count. Item margins are ignored, and the gaps between items
@@ -183,29 +195,27 @@
         x = paddingLeft
         // Lowest bottom edge of the items placed on the current row
         var lineBottom = 0
+        var rowHasItems = false
 
         val count: Int = childCount
         for (i in 0 until count) {
             val view: View = getChildAt(i)
-            if (view.id == specItemId) {
-                lineWidth = view.measuredWidth + x
-                yMax = view.measuredHeight + y
-                // Uses the same fit test as calculatedHeight: an item fits while its right edge
-                // stays within measuredWidth minus paddingRight.
-                if (lineWidth <= right) {
-                    view.layout(x, y, lineWidth, yMax)
-                    x = (lineWidth + columnSpaces)
-                    lineBottom = max(lineBottom, yMax)
-                } else {
+            if (isPlacedItem(view)) {
+                // Uses the same row rule as calculatedHeight: a row that holds an item ends when
+                // the next right edge would pass measuredWidth minus paddingRight.
+                if (rowHasItems && view.measuredWidth + x > right) {
                     x = paddingLeft
                     // The next row starts rowSpaces below the lowest item of the row just
                     // finished.
                     y = (lineBottom + rowSpaces)
-                    lineWidth = view.measuredWidth + x
-                    lineBottom = (view.measuredHeight + y)
-                    view.layout(x, y, lineWidth, lineBottom)
-                    x = (lineWidth + columnSpaces)
+                    lineBottom = y
                 }
+                lineWidth = view.measuredWidth + x
+                yMax = view.measuredHeight + y
+                view.layout(x, y, lineWidth, yMax)
+                x = (lineWidth + columnSpaces)
+                lineBottom = max(lineBottom, yMax)
+                rowHasItems = true
             }
         }
     }
